Today the class can say that someone is underweight or overweight, but not what to do about it. A user sees a BMI and a band, with no hint of which weight would be healthy for their height. Let callers ask, for a given height, for the lowest and highest weight in kilograms that count as normal, and, for a given height and weight, how many kilograms to gain or lose to get there (zero when already normal). The answers must agree with the band reported for the same figures. Existing results stay as they are.

The class goes one way only. calculateBmi takes a height and a weight and formats a one-decimal BMI, classify turns that into a band, and computeIndicatorPosition turns it into a pointer offset. Nothing goes back from a band to a weight. A screen that wants to say "aim for this weight" would have to invert the formula itself, outside the one place that knows how the formula, the rounding and the limits fit together.

The screens that use this class already call loadStandard, then calculateBmi and classify, so the standard for the person is normally in memory when the question arises. What is missing is the arithmetic in the other direction. I want three public answers: the lowest normal weight for a height, the highest normal weight for a height, and the signed change in kilograms for a height and weight.

The obvious inversion multiplies a BMI limit by the height in square metres. It is wrong at the edges, because classify does not compare the raw quotient. It parses the string from calculateBmi, so it compares a value already rounded to one decimal. Any weight range that ignores that rounding will sometimes contradict the band that the user sees next to it.

Take 170 cm, which is 2.89 square metres, and a standard whose normal band starts at 18.5 and whose overweight band starts at 24. The plain inversion puts the upper edge at 69.36 kg, so 69.3 kg looks like the highest normal weight. But 69.3 divided by 2.89 is about 23.98, which calculateBmi formats as "24.0", and classify tests bmi against overweightMin with greater-or-equal. The advice would say normal and the band would say overweight.

The lower edge is off in the other direction. 18.5 times 2.89 is about 53.47, so rounding up to a tenth suggests 53.5 kg. Yet 53.4 kg gives about 18.48, shown as "18.5", and that already reaches the limit. I could subtract half a rounding step from each limit, but that assumes every limit in the table has exactly one decimal, and it leaves float noise at the boundary to luck.

So I prefer to ask the same rounded value that classify uses. lowestTenthsReaching starts from a weight 0.1 BMI below the limit, which rounding to one decimal cannot lift up to it, and climbs in steps of 0.1 kg until roundedBmi reaches the limit. For 18.5 at 170 cm it starts at 53.1 and stops at 53.4. For 24 it starts at 69.0 and stops at 69.3, so the highest normal weight is one step lower, 69.2.

The walk is short. The starting point is roughly a tenth of a BMI unit under the limit, which at adult heights is a few steps of 0.1 kg. Each step formats and parses a string, which is not free, but for a handful of steps on a screen update I accept it in exchange for agreement by construction rather than by a second formula that could drift.

To make that agreement real, there should be a single way to get the rounded number. Both classify and computeIndicatorPosition call Float.parseFloat on calculateBmi today, so I move that expression into roundedBmi and have both use it. The value is the same float: classify still widens it to double before comparing, and the pointer still uses it as a float. The explanation of why the string is parsed moves with it.

The division by 10000 gets the same treatment. The search needs the square metres to choose its start, and calculateBmi needs them for the quotient, so squareMetres holds height*height/10000 once. It is still evaluated in float and still divides the weight, so 170 cm and 65 kg keep giving "22.5". Locale.ROOT stays, since the parse depends on the dot separator.

State needs some care. The class comment says that classify fills static fields and sets currentLevel, that computeIndicatorPosition reads both, and that everything is shared. If the new methods went through classify, asking about a hypothetical weight would change currentLevel, and the next pointer position would be computed for the wrong band. So they take their limits straight from standardBean through bandMin and write nothing. They need loadStandard to have run, but not classify, and the class comment should say so.

bandMin uses the ordinal of BMILevel as the index into the segmentation list. That rests on the enum order being thin, normal, overweight, obesity and matching the list, which is probably so given how classify indexes the bands but is worth checking. It keeps calls readable, as bandMin(BMILevel.NORMAL) rather than a bare 1, and I note the dependency in its comment.

For the change in kilograms, the branch has to use the rounded BMI and not the range ends. A weight of 53.35 kg at 170 cm gives about 18.46, shown as 18.5, so it is normal and the answer must be zero, although it lies below 53.4. For 75 kg the BMI shows as 26.0 and the answer is -5.8; for 50 kg it shows as 17.3 and the answer is 3.4. Under the present code a caller gets only the BMI, the band and the pointer offset for any of these.

Rounding that difference also matters. At 69.22 kg the BMI shows as 24.0, so the person is overweight, but the distance to 69.2 is only 0.02 kg, and ordinary rounding would yield zero. Rounding away from zero gives -0.1, which does land in the normal band. I subtract in BigDecimal built from the decimal text of each float, because plain float subtraction leaves tails such as -5.8000031, and rounding those away from zero would turn -5.8 into -5.9. That is the reason for the two java.math imports.

A test should set standardBean to known bands and pin 53.4 and 69.2 for 170 cm, then check that classify puts both in NORMAL and the weights 0.1 kg outside them in THIN and OVERWEIGHT. It should pin -5.8, 3.4, -0.1 and zero for the weights above, and check that currentLevel is untouched by the new calls. A height of zero has no sensible answer; classify already sees an infinite BMI there for any positive weight, so I leave input checking to the callers.

@@ -5,6 +5,9 @@
  * classify copies the band limits into the static fields and sets currentLevel, and
  * computeIndicatorPosition reads both, so the three must run in that order. All of this state is
  * static and shared by every caller.
+ * healthyWeightMin, healthyWeightMax and weightChangeToHealthy go the other way, from the normal
+ * band back to kilograms. They need loadStandard but not classify, and they change no state, so
+ * they can be called at any point after loadStandard.
  */
 package com.welraria.ui.custome.bmi;
 
@@ -20,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,9 +69,7 @@
         BMICalculateUtil.overweightMax = segmentations.get(2).getMax();
         BMICalculateUtil.obesityMin = segmentations.get(3).getMin();
         BMICalculateUtil.obesityMax = segmentations.get(3).getMax();
-        // Parses the rounded string so the band matches the value shown on screen; e.g. 22.46
-        // becomes 22.5 first.
-        double bmi = Float.parseFloat(calculateBmi(height, weight));
+        double bmi = roundedBmi(height, weight);
         if (bmi >= BMICalculateUtil.obesityMin){
             currentLevel = BMILevel.OBESITY;
         } else if (bmi >= BMICalculateUtil.overweightMin && bmi < BMICalculateUtil.obesityMin){
@@ -87,7 +90,7 @@
      */
     public static int computeIndicatorPosition(float height, float weight, int pointerPositionMidLength){
         int position = 0;
-        float bmi = Float.parseFloat(calculateBmi(height, weight));
+        float bmi = roundedBmi(height, weight);
         switch (currentLevel){
             case THIN: //偏瘦
                 position = (int) (pointerPositionMidLength*(bmi- BMICalculateUtil.thinMin)/(BMICalculateUtil.thinMax - BMICalculateUtil.thinMin));
@@ -106,6 +109,79 @@
                 break;
         }
         return position;
+    }
+
+    /**
+     * Lowest weight in kg, to one decimal, that classify puts in the normal band at this height.
+     * With a normal band starting at 18.5, a height of 170 cm gives 53.4.
+     * @param height cm
+     * @return kg
+     */
+    public static float healthyWeightMin(float height){
+        return lowestTenthsReaching(height, bandMin(BMILevel.NORMAL)) / 10f;
+    }
+
+    /**
+     * Highest weight in kg, to one decimal, that classify puts in the normal band at this height.
+     * It is one step below the first overweight weight. With an overweight band starting at 24, a
+     * height of 170 cm gives 69.2, because 69.3 is already shown as 24.0.
+     * @param height cm
+     * @return kg
+     */
+    public static float healthyWeightMax(float height){
+        return (lowestTenthsReaching(height, bandMin(BMILevel.OVERWEIGHT)) - 1) / 10f;
+    }
+
+    /**
+     * Kilograms to gain (positive) or lose (negative) to get into the normal band, to one decimal;
+     * 0 when the weight is already there.
+     * @param height cm
+     * @param weight kg
+     * @return kg
+     */
+    public static float weightChangeToHealthy(float height, float weight){
+        float bmi = roundedBmi(height, weight);
+        float target;
+        if (bmi < bandMin(BMILevel.NORMAL)){
+            target = healthyWeightMin(height);
+        } else if (bmi >= bandMin(BMILevel.OVERWEIGHT)){
+            target = healthyWeightMax(height);
+        } else{
+            return 0f;
+        }
+        // Rounds away from zero, so that a weight just outside the band never gets 0. The decimal
+        // text of the floats is used because float subtraction leaves tails that would round up.
+        BigDecimal change = new BigDecimal(String.valueOf(target))
+                .subtract(new BigDecimal(String.valueOf(weight)));
+        return change.setScale(1, RoundingMode.UP).floatValue();
+    }
+
+    /**
+     * Lower limit of a band in the loaded standard. Relies on BMILevel and the segmentation
+     * entries being in the same order.
+     */
+    private static double bandMin(BMILevel level){
+        return standardBean.getSegmentation().get(level.ordinal()).getMin();
+    }
+
+    /**
+     * Lowest weight, counted in tenths of a kilogram, whose rounded BMI is at least limit.
+     */
+    private static int lowestTenthsReaching(float height, double limit){
+        // Starts 0.1 BMI under the limit, which rounding cannot lift up to it, and climbs.
+        int tenths = (int) Math.floor((limit - 0.1) * squareMetres(height) * 10);
+        while (roundedBmi(height, tenths / 10f) < limit){
+            tenths++;
+        }
+        return tenths;
+    }
+
+    /**
+     * Parses the rounded string so that bands, pointer and healthy weights all match the value
+     * shown on screen; e.g. 22.46 becomes 22.5 first.
+     */
+    private static float roundedBmi(float height, float weight){
+        return Float.parseFloat(calculateBmi(height, weight));
     }
 
     /**
@@ -176,9 +252,15 @@
      */
     @SuppressLint("DefaultLocale")
     public static String calculateBmi(float height, float weight){
-        // Dividing by 10000 turns cm squared into m squared; e.g. 170 cm and 65 kg give 65/2.89 =
-        // 22.49, formatted as "22.5". Locale.ROOT keeps the dot separator, so Float.parseFloat can
-        // read the result back.
-        return String.format(Locale.ROOT, "%.1f", weight/(height*height/10000));
+        // E.g. 170 cm and 65 kg give 65/2.89 = 22.49, formatted as "22.5". Locale.ROOT keeps the
+        // dot separator, so Float.parseFloat can read the result back.
+        return String.format(Locale.ROOT, "%.1f", weight/squareMetres(height));
+    }
+
+    /**
+     * Height in cm squared and turned into square metres; 170 cm gives 2.89.
+     */
+    private static float squareMetres(float height){
+        return height*height/10000;
     }
 }
